After a boot or app-enabled broadcast is accepted, any further one arriving within five seconds is dropped as a duplicate. That holds even when the accepted broadcast's component check failed with a runtime exception, or never got started. The second broadcast is then the natural chance to recover, yet it is ignored and components can stay in the wrong state. Once a check has failed, the next boot or enable broadcast should start a new one. Broadcasts arriving during a running check or after a successful one are still dropped, and package-replace handling keeps ignoring the window.

The duplicate window rests on one static timestamp, lastBroadcastTime. handleBroadcast stores the current elapsed time there and then calls startSyncAsync, which hands the work to a new thread. From that moment the window counts as used, whatever happens to the work. In syncComponentState a RuntimeException from loading the flags or from applyTargetEnableState is logged, the pending result is finished, and nothing tells the window that the check came to nothing.

The window exists because boot and enable broadcasts may both arrive and one check is enough for the pair. That reasoning only holds if the one check worked. With a failed check, the second broadcast is not a duplicate of anything useful. There is a second path to the same hole: the timestamp is stored before startSyncAsync runs, so if that call throws a RuntimeException on the receiver's thread, the window is taken although no check exists at all.

Concretely, take a boot broadcast handled at 12000 ms whose check throws at 12300, and an enable broadcast at 14500. Today the cutoff is 9500, the stored 12000 is above it, and the enable broadcast is skipped. With the new behaviour the failure puts -1 back at 12300. At 14500 the stored value is not greater than zero, so the comparison is bypassed, 14500 is stored and a fresh check starts. If the first check succeeds, the stored value stays 12000 and the second broadcast is dropped as before.

The obvious alternative is to store the timestamp only after a check succeeds. I reject it because the window would then stay open while the check runs, and a boot and an enable broadcast close together would start two checks side by side, which is what the window is there to prevent. Claiming up front and giving the claim back on failure keeps that protection. Retrying inside the background thread is another option, but it needs a policy on counts and delays, and it holds the broadcast open for longer; letting the next broadcast do the work is simpler.

Giving the claim back needs care about whose claim it is. Suppose the boot check from 12000 is slow and an enable broadcast arrives at 17500. The cutoff is 12500, 12000 is not above it, so the second broadcast is accepted and 17500 is stored. If the first check then fails at 18000, a blind reset would erase the window of the second. So each run carries the time it claimed, and the reset happens only while lastBroadcastTime still equals that time. Here 12000 differs from 17500 and the newer claim survives.

The field is now written from two threads, so it becomes volatile, and both the store and the compare-and-reset take the class lock. Without the lock, the failing thread could compare, lose the processor to a new claim, and then overwrite it. In handleBroadcast I also read the field once into a local. Reading it several times is risky when it can change to -1 in between: at 3000 ms of uptime the cutoff is -2000, and -1 is above that, so a broadcast could be dropped against a window that has just been reopened. The local also keeps the age in the log message consistent with the decision.

The reset belongs in the catch block, which runs before the finally block finishes the pending result. That order matters, because the system probably holds back some further broadcasts to the receiver until the current one is finished. Reopening first means that whatever is delivered after the finish already sees the open window. An enable broadcast that arrives while the first check is still running is dropped as today, even if that check fails a moment later; I accept this, since at that point nobody knows the outcome.

For the start failure, handleBroadcast catches the RuntimeException around the start call, reopens the window and rethrows, so the exception travels on exactly as it does now. Starting the thread is the last thing the start method does, so an exception out of it means no check is under way, and the reset cannot let a second one run next to it.

Package replacement starts a check without claiming the window, so it must not release anyone else's claim either. The existing signatures of syncComponentState and startSyncAsync are public and other code may call them, so I keep both and have them pass on a value of -1, meaning no claim. A failed run of that kind finds either a real timestamp, which differs from -1, or -1 itself, which it writes back with no effect. No special branch is needed.

A test should pin the 12000 and 14500 pair twice, once with a failing check and once with a successful one, expecting two checks and one check respectively. It should also cover the late failure at 18000 leaving 17500 in place, a start that throws leaving -1 behind with the exception still passed on, and a failed package-replace check leaving an existing timestamp untouched.

@@ -23,19 +23,45 @@
     public static class PixelDisableReceiver extends DisableReceiver {
     }
 
+    // stands for "no boot or enable broadcast" wherever a broadcast timestamp is expected
+    private static final long NO_BROADCAST_TIME = -1;
+
     // we want to run the check at most once when processing boot completed or enabled event, in case
     // both intents are received. so we save the last timestamp a boot or enable broadcast was
     // handled and compare against it when the next one arrives
     //
     // we initialize with -1 because SystemClock.elapsedRealtime() will return values >= 0
     // this way we are sure that the first broadcast will be run
-    public static long lastBroadcastTime = -1;
+    //
+    // a failed check sets it back to -1 from its own thread, so it has to be volatile
+    public static volatile long lastBroadcastTime = NO_BROADCAST_TIME;
 
     /**
      * Runs off the main thread. The pending result is finished on every path, including runtime
      * exceptions, so the broadcast is never left open.
      */
     public static void syncComponentState(boolean loadFeatures, Context context, PendingResult pendingResult) {
+        syncComponentState(loadFeatures, context, pendingResult, NO_BROADCAST_TIME);
+    }
+
+    /**
+     * Lets the next boot or enable broadcast run a check again after the one claimed at
+     * claimedTime failed. A newer claim is left alone.
+     */
+    private static void reopenDuplicateWindow(long claimedTime) {
+        synchronized (DisableReceiver.class) {
+            if (lastBroadcastTime == claimedTime) {
+                lastBroadcastTime = NO_BROADCAST_TIME;
+            }
+        }
+    }
+
+    /**
+     * Same as above, for a check whose broadcast claimed the duplicate window at claimedTime.
+     * NO_BROADCAST_TIME means that the window was not claimed.
+     */
+    private static void syncComponentState(boolean loadFeatures, Context context, PendingResult pendingResult,
+            long claimedTime) {
         LcDisableLogger.logDebug("syncComponentState - running component state check");
         try {
             if (loadFeatures) {
@@ -45,6 +71,8 @@
             packageComponentManager.applyTargetEnableState(context);
         } catch (RuntimeException e) {
             LcDisableLogger.logDebug("syncComponentState - exception: " + e.getClass().getName() + " - " + e.getMessage());
+            // done before finish(), so a broadcast delivered after it already sees the open window
+            reopenDuplicateWindow(claimedTime);
         } finally {
             // no matter what, we have to call pendingResult.finish() at the end of processing
             pendingResult.finish();
@@ -63,27 +91,37 @@
                 "com.google.android.carrier.action.APP_ENABLED".equals(intent.getAction())) {
 
             long currentTime = SystemClock.elapsedRealtime();
+            // Read once, because a failing check may reset the field at any moment.
+            long previousTime = lastBroadcastTime;
             // Strictly greater than zero, so a stored time of exactly 0 never marks a later
             // broadcast as a duplicate.
-            if (lastBroadcastTime > 0) {
+            if (previousTime > 0) {
                 // get reference timestamp being 5 seconds before now
                 long secondsBeforeNow = currentTime - (5 * 1000);
 
                 // if last broadcast was within the reference timeframe, this is a duplicate,
                 // so we disregard this one
-                if (lastBroadcastTime > secondsBeforeNow) {
+                if (previousTime > secondsBeforeNow) {
                     // Example: a boot broadcast handled at 12000 ms and an enable broadcast at
                     // 14500 ms gives a cutoff of 9500, and 12000 is above it, so the second one is
-                    // dropped.
+                    // dropped, unless the first check has failed by then.
                     LcDisableLogger.logDebug("handleBroadcast - skipping duplicated boot/enable broadcast (action:'"
-                            + intent.getAction() + "', last:" + (currentTime - lastBroadcastTime) + "-ms)");
+                            + intent.getAction() + "', last:" + (currentTime - previousTime) + "-ms)");
                     return;
                 }
             }
-            // Stored only when the check is really started, so skipped broadcasts never push the
+            // Stored only when a check is about to start, so skipped broadcasts never push the
             // window forward.
-            lastBroadcastTime = currentTime;
-            startSyncAsync(context, false);
+            synchronized (DisableReceiver.class) {
+                lastBroadcastTime = currentTime;
+            }
+            try {
+                startSyncAsync(context, false, currentTime);
+            } catch (RuntimeException e) {
+                // no check is running, so the next broadcast is not a duplicate
+                reopenDuplicateWindow(currentTime);
+                throw e;
+            }
         }
 
         // A package replace ignores the duplicate window and always reloads the feature flags
@@ -96,6 +134,10 @@
     }
 
     public final void startSyncAsync(Context context, boolean loadFeatureFlags) {
+        startSyncAsync(context, loadFeatureFlags, NO_BROADCAST_TIME);
+    }
+
+    private void startSyncAsync(Context context, boolean loadFeatureFlags, long claimedTime) {
         // goAsync keeps the broadcast alive after onReceive returns. It must be called on the
         // receiver's thread, before the work is handed to another thread.
         final PendingResult pendingResult = goAsync();
@@ -104,7 +146,7 @@
         final Context appCtx = context.getApplicationContext();
         // the check runs on its own thread; it finishes the pending result when done
         final Runnable performEnableDisableAsyncTask = () ->
-                syncComponentState(loadFeatureFlags, appCtx, pendingResult);
+                syncComponentState(loadFeatureFlags, appCtx, pendingResult, claimedTime);
 
         LcDisableLogger.logDebug("syncComponentState - starting Async task complete");
         new Thread(performEnableDisableAsyncTask, "com.cybemex.eap.dsbl-rcvr").start();
